Liking a timeline entry gives no feedback until the server answers: the counter keeps its old count and icon while the request runs. A user who taps again in that time starts another request for the same entry, and because every successful answer adds or subtracts one, the shown count can drift away from the truth. Taps should take effect on the counter at once. Each entry should have at most one like request running, and the counter should refuse taps until that request is answered. If the server refuses, the entry's previous count and state should come back.

Today a tap on the like counter reaches onClick, which reads the position from the view's tag and calls doLike with the entry's current isLiked and id. doLike picks the bean from the tag and sends a PUT when the entry is not liked, or a DELETE when it is. Nothing happens to the bean or to the counter until onSuccess runs. Only then does the count move by one and the flag flip, and the icon and number are redrawn if the counter still shows that bean.

Two problems follow from that. The user sees nothing happen on the tap itself, which on a slow connection looks like a dead button. Also, isLiked is still the old value while the request is in flight, so a second tap reads the same state and sends the same request again. Each of those requests, when it succeeds, calls setLikeCount(getLikeCount() + 1) independently. Take an entry with likeCount 7 that is not liked. Two quick taps send two PUTs. When both succeed, the bean ends at 9 with isLiked true, although the user liked it once. The DELETE path has the same problem in the other direction.

What I want is an optimistic update with a single request in flight per entry. When the tap arrives, the bean changes at once: the flag flips and the count moves by one. The counter redraws from the bean and becomes disabled. When the answer comes back, the entry stops being pending and the counter takes taps again. A failure restores the exact count and flag from before the tap. With the same example, a tap shows 8 with the good icon straight away, a second tap is ignored, success leaves 8, and a failure brings back 7 with the gooded icon.

Pending state has to live somewhere that survives row recycling. A flag on the ViewHolder would not work, because the holder moves to another entry as soon as the list scrolls. A boxed position would not work either, because positions shift when the caller changes the list. The entry id is the stable key. doLike already receives it and builds the URL from it, so I keep a set of pending ids in the adapter. onClick checks that set before calling doLike and drops taps for ids that are pending. Disabling the counter should already stop those clicks from arriving, so the check is a second layer that does not depend on the view's enabled state having been redrawn.

Binding has to respect the same set. setDateGoodDiscuss runs for every row on every bind. It now sets the counter's enabled state from whether the entry's id is pending. Otherwise a row that scrolls away and back during a request would come back enabled and accept a duplicate tap. The bean already holds the optimistic values by then, so the rebound row shows the new count and icon without any extra work. I move the drawing of count and icon into one small helper so binding and the network callbacks draw the counter the same way. The choice of icon stays as it is: R.drawable.good when liked, R.drawable.gooded when not.

The callbacks need a view refresh that is careful about recycling. The current check compares mlist.indexOf(bean) with the view's tag. I replace it with a lookup from the tag: if the tag's position is out of range, or the entry there has a different id, the counter has been rebound to something else. In that case it is left alone, because setDateGoodDiscuss already drew it correctly. If the entry at that position is the same bean object, the count and icon are redrawn from it. If it is a newer bean with the same id, for example after the caller replaced the list with fresh data from the server, only the enabled state is updated, so the fresher values are not overwritten. DynamicBean probably does not override equals, so the identity comparison probably behaves the same as the old indexOf comparison when the bean is still in the list.

Rollback restores the captured count, not the current count plus or minus one. Nothing else can change this bean's count while it is pending, since the id blocks further taps. Restoring the captured value still keeps the failure path obviously symmetric with the tap. The flag goes back to the opposite of what the tap set, which equals isgood.

The order inside doLike matters. The id is added to the pending set before the bean changes and before the counter refreshes. That way the refresh already sees the entry as pending and disables the counter. In both callbacks the id is removed before the refresh, so the refresh re-enables the counter.

The failure handlers keep their existing calls to super.onFailure exactly as they are: the PUT path passes mContext and the DELETE path does not. Whatever message the base handler shows stays the same. The success toasts stay too, but they are now the only visible effect of success, because the counter already shows the new state.

There is a side effect callers may notice. While a request runs, the bean already reports the new like state and count. Anything reading the list during that time sees the optimistic values. That is the point of the feature, and the class header and method comments will say so.

The unused Good method, which updates a JSONObject and invalidates the whole list, has nothing to do with this flow, and I leave it untouched. Calling notifyDataSetChanged after each answer would also have re-enabled counters. I prefer the targeted refresh: rebinding every row for one counter reloads every image through bitmapUtils and redraws every reply row.

The id in doLike becomes final so the anonymous handlers can use it. Its type stays int, so the id comparison in the refresh uses int. That works whether getId returns a primitive or a boxed value, because a boxed one is unboxed against the int. The set holds Integer, and contains and remove box their argument.

Several comments have to change: the class header, which says the bean is updated after the response; the note above the setDateGoodDiscuss call in getView; and the doc comments of setDateGoodDiscuss and doLike. New imports are needed for HashSet and Set.

A test should pin down four things. A tap changes the bean and the counter before any response, and leaves the counter disabled. A second tap during that time sends nothing. Success keeps the new values and re-enables the counter. Failure restores the original count and flag. It should also cover a counter that was recycled to a different id before the response, which must keep that other entry's count and enabled state.

@@ -4,9 +4,10 @@
  * image grid), followed by the date, the like count and the replies. getView recycles rows through
  * a ViewHolder kept in the view tag, hides every optional section, then lets the type switch show
  * only what the entry needs. The adapter is also the like counter's click listener: the row
- * position stored in the counter's tag leads onClick to doLike, which sends a PUT to like or a
- * DELETE to unlike and then updates the bean. One BitmapUtils instance loads all images as
- * RGB_565.
+ * position stored in the counter's tag leads onClick to doLike, which updates the bean and the
+ * counter at once, then sends a PUT to like or a DELETE to unlike and puts the old state back if
+ * the request fails. Each entry has at most one like request in flight; its counter ignores taps
+ * until the answer arrives. One BitmapUtils instance loads all images as RGB_565.
  */
 package cc.vart.ui.user.adapter;
 
@@ -46,7 +47,9 @@
 import com.loopj.android.http.RequestParams;
 import com.meg7.widget.CustomShapeImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,12 @@
 	 */
 	private List<DynamicBean>  mlist;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Ids of entries whose like or unlike request has not been answered yet. Keyed by id rather
+	 * than position, so the state survives row recycling and changes to the list. While an id is
+	 * here its counter is disabled and further taps on it are ignored.
+	 */
+	private Set<Integer> mPendingLikeIds = new HashSet<Integer>();
 	/**
 	 * Type labels from R.array.replies_type, read at index type minus one, so type 1 reads element
 	 * 0.
@@ -203,8 +212,8 @@
 			setImageLayout(holder, mlist.get(position).getImages());
 			break;
 		}
-		// Runs for every type, so the date, the like state and the counter's tag are refreshed for
-		// this position on each bind.
+		// Runs for every type, so the date, the like state, the counter's tag and whether the
+		// counter takes taps are refreshed for this position on each bind.
 		setDateGoodDiscuss(holder,mlist.get(position).getLikeCount(),mlist.get(position).getIsLiked(),position);
 		// With no replies, repliesLayout stays GONE from the reset above, and any old reply views
 		// stay inside it hidden.
@@ -319,21 +328,31 @@
 
 	/**
 	 * Sets the formatted creation date, the count and the icon: R.drawable.good when isLike is
-	 * true, R.drawable.gooded when false.
+	 * true, R.drawable.gooded when false. The counter is disabled while a like request for this
+	 * entry's id is still pending.
 	 */
 	private void setDateGoodDiscuss(final ViewHolder holder,int likeCount,boolean  isLike,final int position){
 		holder.datetime.setText(DateUtil.formatDate(mlist.get(position).getCreatedTime()));
-		holder.goodNum.setText(likeCount + "");
 		// The boxed position is what onClick and doLike cast back to find the entry.
 		holder.goodNum.setTag(position);
+		showLikeState(holder.goodNum, isLike, likeCount);
+		holder.goodNum.setEnabled(!mPendingLikeIds.contains(mlist.get(position).getId()));
+		holder.goodNum.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws a like state on a counter: the count as its text, with R.drawable.good when isLike is
+	 * true and R.drawable.gooded when false.
+	 */
+	private void showLikeState(TextView view, boolean isLike, int likeCount) {
+		view.setText(likeCount + "");
 		if(isLike){
-			holder.goodNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good,
+			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good,
 					0, 0, 0);
 		}else{
-			holder.goodNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gooded,
+			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gooded,
 					0, 0, 0);
 		}
-		holder.goodNum.setOnClickListener(this);
 	}
 
 	/**
@@ -553,7 +572,13 @@
 		// current like state and id.
 		case R.id.c_t_tv_like_good:
 			int position=(Integer) v.getTag();
-			doLike(mlist.get(position).getIsLiked(),mlist.get(position).getId(),(TextView)v);
+			DynamicBean bean = mlist.get(position);
+			// A tap that arrives while this entry's previous request is still open is dropped,
+			// so one entry never has two like requests in flight.
+			if (mPendingLikeIds.contains(bean.getId())) {
+				break;
+			}
+			doLike(bean.getIsLiked(),bean.getId(),(TextView)v);
 			break;
 
 		default:
@@ -563,20 +588,32 @@
 	/**
 	 * isgood true means the entry is already liked, so a DELETE unlikes it; false sends a PUT with
 	 * empty params to FusionCode.PUT_TIME_LINE_LIKE + id + "/like". The bean is looked up now from
-	 * the tag, so the callback updates the tapped entry even if the row is rebound later.
-	 */
-	private void doLike(final boolean isgood,int id,final TextView view){
+	 * the tag and changed before the request goes out: isLiked flips, likeCount moves by one, and
+	 * the counter shows both at once and stays disabled while the id is pending. Success keeps
+	 * that state and shows the toast. Failure restores the old state and count. Either way the id
+	 * stops being pending and the counter is refreshed if it still shows this entry.
+	 */
+	private void doLike(final boolean isgood,final int id,final TextView view){
 		final DynamicBean bean = mlist.get((Integer) view.getTag());
+		// The count from before the tap, restored exactly if the server refuses the change.
+		final int oldCount = bean.getLikeCount();
 		BaseRequestHttpClient client = new BaseRequestHttpClient();
 		RequestParams params = new RequestParams();
 		String url = FusionCode.PUT_TIME_LINE_LIKE
 				  + id + "/like";
+		// Marked pending first, so the refresh below already disables the counter.
+		mPendingLikeIds.add(id);
 		if (!isgood) {
+			setLikeState(bean, true, oldCount + 1);
+			refreshLikeView(bean, id, view);
 			client.put(url, mContext, params, new ResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Throwable error,
 						String content) {
 					super.onFailure(statusCode, error, content, mContext);
+					mPendingLikeIds.remove(id);
+					setLikeState(bean, false, oldCount);
+					refreshLikeView(bean, id, view);
 				}
 
 				@Override
@@ -585,25 +622,22 @@
 					Toast.makeText(mContext,
 							Config.resStr(mContext, R.string.point_like_success),
 							Toast.LENGTH_SHORT).show();
-					// The bean captured at request time is updated. The icon and shown count
-					// change only if the view still shows it.
-					bean.setLikeCount(bean.getLikeCount() + 1);
-					bean.setIsLiked(true);
-					// indexOf returns -1 once the bean has left the list, and -1 never equals a
-					// position tag, so the view is not touched then.
-					if (Integer.valueOf(mlist.indexOf(bean)).equals(view.getTag())) {
-						view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good,
-								0, 0, 0);
-						view.setText("" + bean.getLikeCount());
-					}
+					// The bean already holds the liked state; only the pending mark goes.
+					mPendingLikeIds.remove(id);
+					refreshLikeView(bean, id, view);
 				}
 			});
 		} else {
+			setLikeState(bean, false, oldCount - 1);
+			refreshLikeView(bean, id, view);
 			client.delete(url, mContext, new ResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Throwable error,
 						String content) {
 					super.onFailure(statusCode, error, content);
+					mPendingLikeIds.remove(id);
+					setLikeState(bean, true, oldCount);
+					refreshLikeView(bean, id, view);
 				}
 
 				@Override
@@ -611,19 +645,39 @@
 					super.onSuccess(statusCode, content);
 					Toast.makeText(mContext, Config.resStr(mContext, R.string.cancel_like),
 							Toast.LENGTH_SHORT).show();
-					bean.setLikeCount(bean.getLikeCount() - 1);
-					bean.setIsLiked(false);
-					if (Integer.valueOf(mlist.indexOf(bean)).equals(view.getTag())) {
-						view.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.gooded, 0, 0, 0);
-						view.setText("" + bean.getLikeCount());
-					}
-					
-				}
-							   
+					mPendingLikeIds.remove(id);
+					refreshLikeView(bean, id, view);
+				}
 			});
 
 		}
 
 	}
+
+	/**
+	 * Stores a like state and count on the bean.
+	 */
+	private void setLikeState(DynamicBean bean, boolean isLiked, int likeCount) {
+		bean.setIsLiked(isLiked);
+		bean.setLikeCount(likeCount);
+	}
+
+	/**
+	 * Brings a counter up to date after its entry's like state or pending state changed. If the
+	 * counter's tag now points outside the list or at an entry with another id, the row was
+	 * rebound and setDateGoodDiscuss already drew it, so it is left alone. If it still shows the
+	 * same bean, count and icon are redrawn from that bean. If it shows a newer bean with the same
+	 * id, only the enabled state is updated.
+	 */
+	private void refreshLikeView(DynamicBean bean, int id, TextView view) {
+		int position = (Integer) view.getTag();
+		if (position < 0 || position >= mlist.size()
+				|| mlist.get(position).getId() != id) {
+			return;
+		}
+		if (mlist.get(position) == bean) {
+			showLikeState(view, bean.getIsLiked(), bean.getLikeCount());
+		}
+		view.setEnabled(!mPendingLikeIds.contains(id));
+	}
 }
